The caller that starts the SDK initialization through initSDK never hears that it has finished: the completion callback records success but tells no listener. Overlapping requests make it worse. A second listener displaces the first, and a second request without a listener reports the "still running" outcome to the first caller, whose initialization is in fact going fine. Each request should be answered once, on its own listener, and correctly even when requests come from different threads. An overlapping request should still be reported through checkInit, and a request after completion should still succeed immediately.

The completion callback passed to MobileAds.initialize clears sInitGoing, sets sInitSuccess, sends the end event to the tracker and applies the mute setting. It never touches a listener. The only place that calls onInitSucceeded is the early branch of initSDK, which runs only when a request arrives after initialization is already done. So the caller that actually starts the work, the one with the best reason to wait for the answer, gets nothing when the work completes.

The second half of the problem is the mInitListener field. Every call with a non-null listener overwrites it before any state is checked, so it holds whichever listener came last rather than the listener of the request that is running. The overlapping branch then passes that field to checkInit instead of the argument it was given. A single shared slot cannot represent two requests with different outcomes, and here it mixes them up.

Take a first request with listener A. Under the present lines mInitListener becomes A, sInitGoing becomes true, the callback later sets sInitSuccess to true, and A hears nothing. If somebody then calls initSDK with null, the success branch finds A still stored and only then calls A.onInitSucceeded. With the new lines A is called at the end of the completion callback, and the later null request simply returns because it has no listener to answer.

Now let a second request arrive while the first is running. If it brings listener B, the field changes from A to B, checkInit receives B, and A is forgotten for good. If it brings null, the field still holds A, so checkInit receives A and the starter is given the overlapping answer for a request it did not make. With the new lines checkInit receives B in the first case and null in the second, while A is answered with success on completion in both.

Simply calling mInitListener from the callback would be the smallest repair, but it is not enough. In the A then B case it would report success to B, which checkInit has already answered, and A would still be lost. The listener already travels into initInternal as a parameter that the present lines there do not use, so the callback can capture it. That binds the answer to the request that began the work, and the field has no purpose left, so I drop it.

I also considered queueing overlapping listeners and telling them all when initialization completes. It is tempting, because checkInit probably answers with a failure even though the SDK is about to be ready. But the comment above that branch states that a second request is reported through checkInit, so this is a deliberate rule and callers may retry on it. I keep the rule and correct only who receives the report.

Answering each request correctly also depends on reading the two flags consistently. Today they are plain fields, checked and then set in separate steps, and the completion callback probably runs on a different thread from some callers. Two requests could both see sInitGoing as false and both start the SDK, or a late request could miss a completed initialization. I decide the outcome of a request in one short block under a lock, which also claims the running state, and the callback flips both flags under the same lock. A request therefore sees idle, running or done, never a mixture.

Listeners are foreign code, so I never call them while holding the lock. The request copies the flags into locals, leaves the block and acts on the copies. The tiny window this leaves is harmless: a request that saw the running state just before completion is still reported as overlapping, which was true when it asked. In the callback, the success call comes last, after the flags, the tracker event and the mute setting. A listener that calls initSDK again from onInitSucceeded gets immediate success, and one that loads an ad straight away finds the mute state already applied.

Callers will notice two things. The starting listener now gets onInitSucceeded at completion, where before it got it late or never. And a stored listener is no longer woken by somebody else's later request: B, having been reported through checkInit, gets no extra success when a null request comes along afterwards. Code that leaned on that accident would have to ask again with its own listener, which succeeds immediately once the SDK is ready. The signature of initSDK stays the same, and null remains acceptable in all three states.

A test should hold back the completion callback and pin down the sequence: A hears nothing until it is released, then exactly one success. With B arriving in between, B is reported through checkInit and A still gets its one success. With null arriving in between, A must receive nothing early. After completion, a fresh listener succeeds synchronously and A is not called again. A further case can issue several requests at once from different threads and check that MobileAds.initialize is reached only once.

@@ -15,9 +15,10 @@
 public final class GamInitManager extends BaseInitManager {
     private static final String TAG = StringResolver.resolve("");
     private static GamInitManager instance;
+    private final Object mStateLock = new Object();
+    // Both flags are guarded by mStateLock, requests and the completion callback may use different threads.
     private boolean sInitSuccess;
     private boolean sInitGoing;
-    private InitListener mInitListener;
 
     private GamInitManager() {
         sInitSuccess = false;
@@ -53,28 +54,44 @@
         return StringResolver.resolve("");
     }
 
+    /**
+     * Initializes the SDK once. Every request is answered on its own listener only:
+     * the request that starts the initialization is told when it has completed,
+     * a request made after that succeeds immediately.
+     */
     @Override
     public void initSDK(Context context, InitListener listener) {
-        if (listener != null) {
-            this.mInitListener = listener;
+        final boolean alreadyDone;
+        final boolean alreadyGoing;
+        synchronized (mStateLock) {
+            alreadyDone = sInitSuccess;
+            alreadyGoing = sInitGoing;
+            if (!alreadyDone && !alreadyGoing) {
+                sInitGoing = true;
+            }
         }
-        if (sInitSuccess) {
-            if (mInitListener != null) {
-                mInitListener.onInitSucceeded();
-                mInitListener = null;
-            }
+
+        // Listeners are always called outside the lock.
+        if (alreadyDone) {
+            notifyInitSucceeded(listener);
             return;
         }
 
-        // A second request while initialization is still running is reported through checkInit.
-        if (sInitGoing) {
-            checkInit(mInitListener);
+        // A second request while initialization is still running is reported through checkInit,
+        // the listener of the running request is left alone.
+        if (alreadyGoing) {
+            checkInit(listener);
             return;
         }
-        sInitGoing = true;
         MobileAds.setRequestConfiguration(new RequestConfiguration.
                 Builder().build());
         initInternal(context, listener);
+    }
+
+    private void notifyInitSucceeded(InitListener listener) {
+        if (listener != null) {
+            listener.onInitSucceeded();
+        }
     }
 
     private void initInternal(Context context, InitListener listener) {
@@ -84,13 +101,18 @@
         InitTracker.getInstance().trackStart(AppContextHolder.getInstance().getInitSessionId(), StringResolver.resolve(""), AppContextHolder.getInstance().getSdkInitCost(), begin - AppContextHolder.getInstance().getSdkInitStartTime());
 
         AppContextHolder.getInstance().runOnInit(() -> MobileAds.initialize(context, initializationStatus -> {
-            sInitGoing = false;
-            sInitSuccess = true;
+            synchronized (mStateLock) {
+                sInitGoing = false;
+                sInitSuccess = true;
+            }
 
             long end = SystemClock.elapsedRealtime();
             long timeConsuming = end - begin;
             InitTracker.getInstance().trackEnd(AppContextHolder.getInstance().getInitSessionId(), StringResolver.resolve(""), timeConsuming, timeConsuming + AppContextHolder.getInstance().getSdkInitCost());
             MobileAds.setAppMuted(MuteSettings.getInstance().isMuted());
+
+            // Last, so that the listener finds the SDK completely set up.
+            notifyInitSucceeded(listener);
         }));
     }
 }
